KidsWatchModule already hears when the app goes to the launcher and when it comes to the foreground, but it only writes that to the debug log, so other code has nothing to ask. Let callers on any thread ask the module whether the app is currently in the foreground, with the answer being no until it first comes forward. Push handling and similar work could then behave differently in the background.

The listener that the module registers on ActivityLifecycleManager receives three callbacks: onHomeToLauncher, onBackToLauncher and onForeground. Each one writes a debug line and returns. The module is therefore told about every one of these transitions and forgets it at once. Code that runs without an activity at hand, such as PushMsgDispatch when it shows a common notification, already comes to KidsWatchModule for its context, yet it cannot learn from the same class whether the user is looking at the app.

The smallest useful step is to remember the last transition in a static boolean and offer a read-only static accessor beside the constructor. I set the value inside the existing listener and do not register a second one, because the three callbacks needed are already implemented there, and two listeners would have to be kept in agreement. I also leave the listener interface out of the public surface: callers that only want a yes or no at one moment should not have to subscribe and track state themselves. The two launcher callbacks both mean that the app has left the screen, so both store false, and the difference between home and back stays in the log text only.

Take the sequence onForeground, then onHomeToLauncher. Today it yields the log texts "onForeground: " and "onHomeToLauncher: " and nothing else. With the change the same two texts are logged, and the accessor answers true after the first callback and false after the second. If the process is started by a push message and no callback has arrived, the accessor answers false, which is the right default for a process that has shown nothing yet. A following onForeground turns it to true.

The field is volatile. Lifecycle callbacks arrive on the main thread, while push messages are probably handled on another, and a plain field could leave such a reader with an old value. No lock is needed, since every write is a single assignment that does not depend on the previous value. I assign before logging, so the state is already current when the debug line appears. The answer is only as good as the callbacks: it has to be checked that ActivityLifecycleManager raises onForeground on the first launch as well as on a return from the launcher, and what it does when the user switches straight to another app. The Javadoc therefore says that the value follows those callbacks.

The comment above the listener says that it only writes debug logs, which stops being true, so it has to change along with the code. The log calls keep their tag, level and text. A test should pin down false before any callback, true after onForeground, and false after each of the two launcher callbacks separately, since forgetting one of them is the easiest mistake to make here. It should also cover a return to true after a trip to the launcher.

@@ -30,8 +30,25 @@
      * Null until init assigns it; because it is static, every caller sees the same Application.
      */
     private static Application appContext;
+    /**
+     * Last state reported by the app-state listener registered in init; false until the first
+     * onForeground. Volatile because it may be read away from the main thread.
+     */
+    private static volatile boolean sForeground = false;
 
     private KidsWatchModule() {
+    }
+
+    /**
+     * 应用当前是否在前台
+     * <p>
+     * Follows the app-state callbacks: true after onForeground, false after the app has gone to
+     * the launcher by home or back, and false as long as no callback has arrived.
+     *
+     * @return true if the app is in the foreground
+     */
+    public static boolean isForeground() {
+        return sForeground;
     }
 
     /**
@@ -66,20 +83,24 @@
         appContext = application;
         SystemUtils.syncIsDebug(application);
         application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
-        // The listener only writes debug logs for the three app-state callbacks.
+        // The listener keeps the state behind isForeground up to date and writes a debug log for
+        // each of the three app-state callbacks.
         ActivityLifecycleManager.getInstance().addOnAppStateChangeListener(new ActivityLifecycleManager.OnAppStateChangeListener() {
             @Override
             public void onHomeToLauncher() {
+                sForeground = false;
                 LogUtil.logDebug(TAG, "onHomeToLauncher: ");
             }
 
             @Override
             public void onBackToLauncher() {
+                sForeground = false;
                 LogUtil.logDebug(TAG, "onBackToLauncher: ");
             }
 
             @Override
             public void onForeground() {
+                sForeground = true;
                 LogUtil.logDebug(TAG, "onForeground: ");
             }
         });
